On the SIP call screen the mute and hands-free buttons do nothing. Their click handlers only call an empty status refresh, so during a call the user cannot silence the microphone or switch the audio to the loudspeaker. The buttons should work as toggles. A tap should switch the microphone mute or the speakerphone on or off. Each button should show whether its mode is on, and each tap should give a short confirmation. Leaving the screen must put the device's microphone and speaker back to how they were before the call, so no later call or app is left muted or on speaker.

The call screen has three buttons wired in initView: end, microphone and speaker. onClick sends them to didBtnEnd, didBtnMute and didBtnSpeaker. Only the end button does anything, because it calls finish(). The other two call updateStatus(), and that method has an empty body. Both buttons are dead. The field comments call them 麦克风/静音 (mute) and 扬声器/免提 (hands-free), so the intended behaviour is plain. What's missing is the state behind them and the call into the platform's audio controls.

The least intrusive place to mute and switch to speaker is the system AudioManager. Its setMicrophoneMute and setSpeakerphoneOn act on the current audio route whatever the SIP stack does internally. The SIP layer shows up here through VIVOApplication.MakeCall, VIVOSip.MyCallback, CallStateCallBack and SipConfig.g_RegisterSuc. No mute or speaker entry point of it is in use in this class, and I won't guess at one. AudioManager is part of the Android platform the activity already builds on, so the only new import is android.media.AudioManager.

I need two pieces of state: whether the microphone is muted and whether the speakerphone is on. I also need the two values the device had when the screen opened, so they can be restored later. They go next to mIsCallIng as mIsMute, mIsSpeakerOn, mOldMicMute and mOldSpeakerOn, with an mAudioManager field. All of them are touched only on the main thread, from initView, the click handlers and onDestroy. None of the Timer-thread races that affect mCount and the other counters apply to them.

Initialisation goes in initView, just before the existing updateStatus() call. There I fetch the AudioManager with getSystemService(Context.AUDIO_SERVICE), and Context is already imported. I read isMicrophoneMute() and isSpeakerphoneOn() and use those readings as both the saved originals and the starting toggle states. I considered forcing both to off at the start instead. That would change behaviour for anyone whose device or SIP stack sets speaker mode on purpose. Reading the real state keeps things exactly as they are until the user taps, and it makes the first updateStatus() show the truth.

With that in place, updateStatus() stops being empty. It sets mBtnMicrophone.setSelected(mIsMute) and mBtnSpeaker.setSelected(mIsSpeakerOn). The selected state is the standard hook that a state-list drawable in the layout can react to. I can't count on the current button backgrounds having a selected variant, so the selected flag alone may not change anything on screen. That is why each tap also shows a short Toast, using the same Chinese UI text style as "正在使用直拨...". I give updateStatus null checks on the two buttons. It is harmless, and updateStatus is the one helper that could plausibly be called earlier by someone later on.

didBtnMute flips mIsMute, passes the new value to setMicrophoneMute, refreshes the status and shows "已静音" or "已取消静音". didBtnSpeaker does the same with mIsSpeakerOn and setSpeakerphoneOn, and shows "免提已打开" or "免提已关闭". Keeping the flip in the handler and the display in updateStatus keeps the existing split, where the handlers act and updateStatus redraws.

Here is a concrete case. A call starts on a device with the mic unmuted and the speaker off. Today, tapping mute calls an empty updateStatus and the other party still hears everything. With the new lines, the first tap sets mIsMute to true, calls setMicrophoneMute(true), marks the button selected and shows "已静音". A second tap sets everything back to false and shows "已取消静音". For the speaker button from the same start, one tap turns the speakerphone on and shows "免提已打开".

Restoring on exit is the part that makes this safe. AudioManager settings are global. If the user mutes and then hangs up, the next phone call or voice app would start muted. So I add a small restoreAudio() next to addCallLog. It writes mOldMicMute and mOldSpeakerOn back, and it returns early if mAudioManager was never set. onDestroy calls it right after unregistering the call-state callback and before the call log is written. It runs on every exit path, including the end button, the back key and the END_CALL message that finishes the activity. That matches how the existing teardown in onDestroy already covers all exits.

Take the example of a device that had the speaker off. The user turns it on mid-call and then presses end. Today the setting was never touched, so nothing needs undoing. With the new lines, setSpeakerphoneOn(false) runs in onDestroy and the device is back where it was. If the device started with the mic already muted, the mute button is selected from the start. The first tap unmutes, and on exit the mic goes back to muted, which is the state the user had before entering.

I considered restoring only when a toggle actually changed. The unconditional write back of the saved values is simpler and gives the same result. If nothing was tapped it just writes the values it read. The one case that differs is when something else changed the global audio settings during the call, for example the SIP stack enabling speaker itself. Putting back the pre-call state is probably the better outcome there anyway.

Nothing else in the class needs to change. onClick already dispatches to the right methods through the R.id constants. The timer, the advert slideshow and the call-time logic are independent of audio state. addCallLog still runs after the restore with the same values, so the logged duration and fields are unchanged. actionStart and the intent extras are untouched, so callers that open the screen behave as before.

There is one platform detail. On some devices setSpeakerphoneOn only takes effect when the audio mode is a call or communication mode. The SIP library probably sets that mode itself when the call goes up, and this activity doesn't touch the mode. If the SIP layer doesn't set it, speaker switching could quietly do nothing. I'll check that against the SIP code rather than changing the mode from here, because the mode belongs to whoever owns the audio session.

A test should pin down several things. Two mute taps end unmuted, with the button not selected. One speaker tap leaves isSpeakerphoneOn true and the button selected. Destroying the activity after toggles puts both AudioManager values back to what they were at creation. Starting with the mic pre-muted gives a selected mute button whose first tap unmutes. The existing behaviour must also still hold: the call log entry is written and the dial screen requery still runs after the audio restore.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,6 +102,16 @@
 	 * Set only by call-state code 4; until then the timer leaves the call time at zero.
 	 */
 	private boolean mIsCallIng = false;
+	/**
+	 * Audio control for the mute and hands-free buttons. The current toggles are mIsMute and
+	 * mIsSpeakerOn; mOldMicMute and mOldSpeakerOn hold the device state from before the call, put
+	 * back in onDestroy.
+	 */
+	private AudioManager mAudioManager;
+	private boolean mIsMute = false; //当前是否静音
+	private boolean mIsSpeakerOn = false; //当前是否免提
+	private boolean mOldMicMute = false; //进入前的静音状态
+	private boolean mOldSpeakerOn = false; //进入前的免提状态
 	
 	/** 进入界面*/
 	public static void actionStart(Context context,String callnum,String callname){
@@ -228,6 +239,12 @@
 		mBtnEndCall.setOnClickListener(this);
 		mBtnMicrophone.setOnClickListener(this);
 		mBtnSpeaker.setOnClickListener(this);
+		// Start from the device's real audio state, and remember it so it can be restored on exit.
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		mOldMicMute = mAudioManager.isMicrophoneMute();
+		mOldSpeakerOn = mAudioManager.isSpeakerphoneOn();
+		mIsMute = mOldMicMute;
+		mIsSpeakerOn = mOldSpeakerOn;
 		updateStatus();
 		// Adverts load off the main thread, and the result reaches the views only through
 		// mHandler.
@@ -257,15 +274,34 @@
 		finish();
 	}
 	
+	/** 切换静音 */
 	private void didBtnMute(){
+		mIsMute = !mIsMute;
+		if(mAudioManager != null){
+			mAudioManager.setMicrophoneMute(mIsMute);
+		}
 		updateStatus();
-	}
-	
+		Toast.makeText(this, mIsMute ? "已静音" : "已取消静音", Toast.LENGTH_SHORT).show();
+	}
+	
+	/** 切换免提 */
 	private void didBtnSpeaker(){
+		mIsSpeakerOn = !mIsSpeakerOn;
+		if(mAudioManager != null){
+			mAudioManager.setSpeakerphoneOn(mIsSpeakerOn);
+		}
 		updateStatus();
-	}
-	
+		Toast.makeText(this, mIsSpeakerOn ? "免提已打开" : "免提已关闭", Toast.LENGTH_SHORT).show();
+	}
+	
+	/** 按钮选中状态跟随静音、免提状态 */
 	private void updateStatus() {
+		if(mBtnMicrophone != null){
+			mBtnMicrophone.setSelected(mIsMute);
+		}
+		if(mBtnSpeaker != null){
+			mBtnSpeaker.setSelected(mIsSpeakerOn);
+		}
 	}
 	
 	@Override
@@ -278,6 +314,8 @@
 		if(mTimerTask != null)
 			mTimerTask.cancel();
 		VIVOSip.MyCallback.setCallBack(null);
+		// Put the microphone and speaker back as they were before the call.
+		restoreAudio(); //恢复静音、免提状态
 		// Runs on every exit, so a call that never connected is still logged with a duration of 0.
 		addCallLog(); //将号码加入通话记录
 		DialActivity.getInstance().submitQuery(); //重新查询呼叫记录
@@ -356,6 +394,15 @@
 				((ViewPager) container).removeView(mImagePageViews.get(position));
 			}
 		}
+	}
+
+	/**恢复进入界面前的静音和免提状态*/
+	private void restoreAudio(){
+		if(mAudioManager == null){
+			return;
+		}
+		mAudioManager.setMicrophoneMute(mOldMicMute);
+		mAudioManager.setSpeakerphoneOn(mOldSpeakerOn);
 	}
 
 	/**将拨出的电话号码添加到通话记录*/
